When the waypoint file contains an entry that cannot be read, for example one with no longitude, loading skips it and returns the rest. The next save then writes only the waypoints it is given, so the skipped entry is gone for good, without a trace. A whole file that fails to parse is already put aside, but a single bad entry is not. Entries skipped during loading should survive on the device, once each however often the app starts. What loading returns and how the waypoint file is written must stay as they are.

The loader treats the two kinds of damage differently. If the text as a whole is not a JSON array, the file goes to keepUnreadableFile and the caller gets an empty list. If the array parses but one element does not, the runCatching around that element swallows the failure and the loop moves on. That is the right result for the caller, since one bad entry should not hide the others, but nothing records that the entry was there.

The loss itself happens later, in save. It starts from a fresh JSONArray and fills it from the waypoints it receives, so whatever load skipped cannot be in the new text. The app shell loads the list into its state, and saving passes that state's list back, so an ordinary edit of any other waypoint is probably enough to erase the damaged one. The last moment at which the raw entry is still in hand is inside load, and that is where it has to be kept.

Take an array with two elements: id 1, name "Pozo", latitude 19.5, longitude -99.25, and id 2, name "Aljibe", latitude 19.41 with no longitude. Today load returns only Pozo, and a following save of that list leaves an array with one element; the name and latitude of Aljibe are nowhere. With the new lines load still returns only Pozo, but by then waypoints_skipped.json holds an array with the id 2 object, and the later save does not touch that file.

One alternative is to have save carry the unreadable elements over into the new array. I reject it because the main file would then keep entries that every load fails on again, and saving an empty list would no longer leave an empty array. Another is to hand the whole waypoint file to keepUnreadableFile whenever any element fails. That helper is meant for files that are unusable as a whole, and if it moves the file, as it probably does, the good waypoints would be missing from disk until the next save. A separate file for just the skipped elements avoids both problems and leaves the waypoint format alone.

Collecting happens in onFailure on the existing runCatching, which sees exactly the elements that are skipped today. Adding to the result list is the last step of that block, so an element cannot end up both loaded and set aside. I keep the raw JSON value and not a partly built Waypoint, because the readable fields are what someone would want to recover. An element that is a plain JSON null is still skipped but not kept, as it holds nothing.

Repetition needs care. Load runs at each start, and until a save happens it meets the same bad element every time. Appending blindly would put a second copy of Aljibe in the file on the second start and a third on the next. So I compare the text of each skipped entry with the texts already stored and add only new ones, and I write only when something was added. On that second start the set already contains the text, changed stays false and the file is not rewritten. Two entries that share an id but differ in any field have different texts, so both are kept.

Keeping the entries must never make loading worse. The call sits inside load's own try, so an exception escaping from it, say from a full disk, would land in the catch that sets the waypoint file aside and returns an empty list. That would turn one damaged entry into the loss of all the good ones. The new function therefore catches and ignores its own exceptions, and load goes on to return the list. In that case the entry is only as unprotected as it is today.

The second file can itself be damaged. If it exists but does not parse, I pass it to keepUnreadableFile, just as load does for the main one, and start again from an empty array, so that one bad write does not block every later attempt. The write goes through writeStorageFile like the waypoint list, so both files get the same treatment. The header comment and the one above the loop also need to say that skipped elements are now retained.

A test should write a file with one good and one broken element, load it, and check that only the good waypoint comes back and that the second file holds the broken one. It should then load again and still find a single entry there, save the loaded list, and confirm that the entry survives. A further case should put unparsable text in the second file first and check that load still returns the good waypoint. A clean file should create no second file at all.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the waypoint list as a JSON array in one fixed file under the app's internal
  * files directory. load turns each array element into a Waypoint and skips elements that fail to
- * parse. If the whole file fails to parse, load passes it to keepUnreadableFile and returns an
+ * parse. Skipped elements are added to a second file, because the next save writes only the
+ * waypoints it is given, and the skipped ones are not among them. If the whole file fails to
+ * parse, load passes it to keepUnreadableFile and returns an
  * empty list. save rebuilds the array from every waypoint and passes its text to writeStorageFile,
  * and any exception there is caught and ignored. Nullable fields are written as JSON null, so load
  * reads them back as null.
@@ -19,6 +21,9 @@
 object WaypointStorage {
     private const val FILE_NAME = "waypoints.json"
 
+    // Entries that load could not read. They stay out of FILE_NAME, which holds only waypoints.
+    private const val SKIPPED_FILE_NAME = "waypoints_skipped.json"
+
     fun load(context: Context): List<Waypoint> {
         return try {
             val file = File(context.filesDir, FILE_NAME)
@@ -27,8 +32,9 @@
             val text = file.readText()
             val arr = JSONArray(text)
             val list = mutableListOf<Waypoint>()
+            val skipped = mutableListOf<Any>()
             // Each element has its own runCatching, so an element missing id, name, latitude or
-            // longitude is dropped while the rest still load.
+            // longitude is set aside while the rest still load.
             for (i in 0 until arr.length()) runCatching {
                 val o = arr.getJSONObject(i)
                 // isNull is true for an absent key as well as for an explicit null. A missing
@@ -48,12 +54,48 @@
                         source = o.optString("source", ""),
                     )
                 )
+            }.onFailure {
+                // A JSON null holds nothing worth keeping.
+                if (!arr.isNull(i)) skipped.add(arr.get(i))
             }
+            if (skipped.isNotEmpty()) keepSkippedEntries(context, skipped)
             list
         } catch (_: Exception) {
             // An unreadable file is kept aside; an unreadable entry was skipped above.
             keepUnreadableFile(File(context.filesDir, FILE_NAME))
             emptyList()
+        }
+    }
+
+    /**
+     * Adds the entries that load skipped to SKIPPED_FILE_NAME. Load meets the same entries again
+     * on every start until the next save, so an entry already in the file is not added twice.
+     */
+    private fun keepSkippedEntries(context: Context, skipped: List<Any>) {
+        try {
+            val file = File(context.filesDir, SKIPPED_FILE_NAME)
+            val kept = readSkippedEntries(file)
+            val known = (0 until kept.length()).map { kept.get(it).toString() }.toMutableSet()
+            var changed = false
+            for (entry in skipped) {
+                if (known.add(entry.toString())) {
+                    kept.put(entry)
+                    changed = true
+                }
+            }
+            if (changed) writeStorageFile(file, kept.toString())
+        } catch (_: Exception) {
+            // Ignored here, so that load still returns the waypoints it could read.
+        }
+    }
+
+    private fun readSkippedEntries(file: File): JSONArray {
+        if (!file.exists()) return JSONArray()
+        return try {
+            JSONArray(file.readText())
+        } catch (_: Exception) {
+            keepUnreadableFile(file)
+            JSONArray()
         }
     }
 
